Scrolling to the end of an order tab can request a page that is already shown. This happens after the last page has arrived, or while an earlier request is still pending, and the same orders then appear twice. Reaching the end should only fetch a page that is genuinely next.

Every time the list reaches its end, `onLoadMore` calls `presenter.reload()` without any condition. The existing comment says `reload` requests the presenter's `currentPage`, and that this page was already advanced after the previous page reported more results. Two cases break that. When `showTrades` arrives with `more == false`, `currentPage` still points at the page just shown. A later end-of-list event then fetches that page again, and `adapter.appendData` adds it a second time. The same happens when the end is reached twice before the first `reload` answers. Both requests ask for the same `currentPage`, and both results get appended. The footer state (`setState(2)` or `setState(4)`) is only a display hint. Whether `LoadMoreListView2` suppresses the callback in those states is probably not guaranteed, so the view should not rely on it.

I want the view to remember what the presenter last told it. One flag records whether more pages exist, and another records whether a request is in flight. `onLoadMore` returns early when a request is pending or no further page exists. `load()` starts over at the first page, so it marks more pages as possible and a request as pending before calling `presenter.start()`. I set the flags before the call in case the presenter answers synchronously. `showTrades` stores `more`. `showEmpty` means there is nothing further to page. `showError` clears only the in-flight flag and leaves `hasMore` alone, so reaching the end again retries the page that failed. I could set a loading footer state in `onLoadMore`, but that would change what the list displays, which is a separate concern.

The more-pages flag starts as true, so an end-of-list event before `load()` still reaches the presenter as it does today. `TradeListMainView` may call `load()` again when a tab is revisited. Each call still calls `start`, and it re-arms paging. A test should drive `showTrades(data, true, false)` followed by `onLoadMore()` and check that `reload` is not invoked. It should also check that `onLoadMore()` twice in a row, with no callback between, calls `reload` once. Finally, `showError` followed by `onLoadMore()` should call `reload` again.

For example, take page 3 arriving with `more == false`. Today the next scroll to the end calls `reload`, which fetches page 3 again and appends it. With the change, the call is skipped and the list stays as it is. For two quick end events during a pending page 2 request, today both produce page 2. With the change only the first one requests it.

@@ -35,6 +35,9 @@
     private final TradeDetailContract.TradeDetailPresenter presenter;
 
     private PageRouter pageRouter;
+    // What the presenter last reported: whether further pages exist, and whether a request is pending.
+    private boolean hasMore = true;
+    private boolean loading;
 
     public TradeListPageView2(Context context, String orderType) {
         super(context);
@@ -93,8 +96,13 @@
 
     @Override
     public void onLoadMore() {
-        // reload requests the presenter's currentPage, which was already advanced after the
-        // previous page reported more results.
+        // reload requests the presenter's currentPage, which is only advanced after a page reports
+        // more results. After the last page, or while a request is pending, it would fetch the same
+        // page again and append it twice, so those cases are ignored.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         presenter.reload();
     }
 
@@ -104,6 +112,8 @@
     }
 
     public void load() {
+        hasMore = true;
+        loading = true;
         presenter.start();
     }
 
@@ -120,6 +130,8 @@
     public void showEmpty() {
         // Passing null clears the rows before the list switches to its empty state.
         adapter.setData(null);
+        loading = false;
+        hasMore = false;
         listView.setState(0);
     }
 
@@ -132,11 +144,15 @@
         }
         // State 4 is set when the presenter reports more pages, and 2 when the last page has
         // arrived.
+        loading = false;
+        hasMore = more;
         listView.setState(more ? 4 : 2);
     }
 
     @Override
     public void showError(Exception error) {
+        // hasMore is kept so that reaching the end again retries the page that failed.
+        loading = false;
         listView.setState(3);
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
